The flexible nil cache keeps two counters, nilSize and allSize, and decides whether a full load is still valid by comparing them with the cache size. When that answer is wrong, or a write lock times out, nothing records why. The counters can drift, for example by going negative or exceeding the entry count, without any trace. Timeouts and interruptions only show up wherever the exception ends up. I want the cache to report, through standard logging, lock failures, counter changes and resets, counter inconsistencies, and why it is not fully loaded. Results and exceptions must stay exactly as they are.

Today the class keeps its own bookkeeping on top of the blocking nil cache. putNil raises nilSize under the instance monitor. overwriteNil lowers it. setAllSize records the number of real entries after a full load. The two removeAll variants reset both counters in a finally block. isFullyLoaded then answers with getSize() minus nilSize equal to allSize. Every one of these steps is silent. When a caller sees a cache that keeps reporting it is not fully loaded, or one that claims to be loaded when it should not, there is no way to tell from the running program which counter was off or when it changed.

The arithmetic has two weak spots. overwriteNil lowers nilSize unconditionally. If it is ever called for a key whose nil marker was not counted, nilSize goes below zero. One probable case is a marker put before a removeAll reset and overwritten afterwards. The other spot is that nilSize can exceed the cache size, probably when nil markers leave the cache without going through overwriteNil. In both cases isFullyLoaded keeps returning false, or even true by accident, and nothing points at the cause. A warning at the exact moment a counter becomes impossible is the most useful diagnostic here.

The lock path has a similar gap. acquireLock either waits without limit or calls tryLock with getTimeoutMillis. On failure it throws a LockTimeoutException built from Resources.format. An InterruptedException becomes a CacheException. The message is good, but it exists only in the exception, and the counter state at that moment is lost. A full load probably takes the lock for the ALL key and then calls removeAll and setAllSize, so a timeout there is exactly when the counters would be interesting.

The file has no logging at all yet. I do not want to lean on whatever logging facade the cache library happens to pull in transitively, so I use java.util.logging from the standard library. That means importing Logger and Level and adding a single static final logger named after the class. Every FINE and FINEST message that builds strings is guarded by isLoggable, so the normal path costs one level check when diagnostics are off.

In acquireLock, I format the Resources message once into a local and log it at WARNING together with nilSize and allSize. Then I throw the LockTimeoutException with the very same message, so callers get an identical exception text. The interrupted branch does the same at FINE, with the exception attached, and throws the same CacheException with the same message and cause. I leave the interrupt flag handling as it is, because changing it would alter behaviour the task does not ask about.

I also record the start time before the wait. On success I log at FINEST how long the write lock took, which helps to find contention before it becomes a timeout. The FINEST line builds its text by concatenation, which still calls key.toString() for a non-null key. The two formatting calls are the ones already there and still run only where they ran before.

isFullyLoaded keeps the early false for a negative allSize. After that it reads getSize() once and nilSize once into locals, in the same order as today, and compares the difference with allSize. That is the same computation the current single expression makes. If the difference is negative, the counters are impossible and I log a WARNING with both numbers and allSize. If the difference merely differs from allSize, I log at FINE with size, nilSize, the real count and allSize. The returned value is the same comparison as before.

Take the existing comment's example: getSize 10, nilSize 2, allSize 8. Today it returns true. With the new lines it still returns true and logs nothing. Now suppose one more real put, so getSize is 11. Today it returns false silently. Now it still returns false, and at FINE it reports size 11, nilSize 2, real entries 9, allSize 8, which says directly that one entry arrived after the load was recorded. With getSize 1, nilSize 3 and allSize 0, today it returns false. It still does, because minus two is not zero, but now a WARNING says three nil markers are counted in a cache holding one entry.

For the counters themselves, putNil and overwriteNil capture the new value inside the synchronized block, as ++nilSize or --nilSize. This keeps the logged number consistent with the update instead of rereading the volatile field later. putNil logs the new count at FINEST. overwriteNil warns when the result is below zero, naming the key, since that is the moment the drift starts. For example, with nilSize at 0, an overwriteNil call leaves it at minus one and logs it, where today it passes unnoticed.

setAllSize logs the new and previous allSize with the current nilSize at FINE. resetNilSize and resetAllSize log the value they discard at the same level. Each assignment stays exactly as it is, after the log line.

An alternative would be to log only inside removeAll, since it calls both reset methods. But resetAllSize is also called directly from the extended cache when a load is invalidated. Logging in the reset methods covers both routes with one message each. So removeAll does not repeat those messages. What it lacks is a record of failure: if super.removeAll throws, the finally block still clears the counters and the exception travels on. I add a catch for RuntimeException in both variants. It logs at WARNING that the clear failed and the counters are reset anyway, and then rethrows the same exception. IllegalStateException and CacheException are both unchecked, so the rethrow fits the declared signature and callers see the same exception object. The finally blocks and their comment stay as they are, so the comment remains true.

In remove, the nil branch clears the marker through overwriteNil(key, null) and returns false. That is easy to misread when tracing why a remove "did nothing", so I log it at FINEST before the overwrite. The branch for real entries keeps returning true without extra noise.

A test should pin down that behaviour is unchanged. isFullyLoaded must return the same booleans for the examples above, and a lock timeout must still throw LockTimeoutException with the Resources text. A failing removeAll must still rethrow the original exception and leave allSize at -1 and nilSize at 0. With a capturing handler attached to the class logger, it should check for a WARNING when overwriteNil drives nilSize to minus one, a WARNING when nilSize exceeds the size, and no record at all at default levels for the fully loaded case.

@@ -6,6 +6,9 @@
  */
 package com.minetro.vitax.cache;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.sf.ehcache.CacheException;
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
@@ -19,6 +22,8 @@
 		super(cache);
 	}
 	
+	private static final Logger LOG = Logger.getLogger(FlexibleCache.class.getName());
+
 	/**
 	 * -1 means no full load is recorded.
 	 */
@@ -34,18 +39,27 @@
 		try {
 			// Zero waits without limit; otherwise tryLock waits getTimeoutMillis ms and a failure
 			// throws LockTimeoutException with a message from Resources.
+			long start = System.currentTimeMillis();
 			if (getTimeoutMillis() == 0) {
 				lock.lock(LockType.WRITE);
 			} else {
 				boolean acquired = lock.tryLock(LockType.WRITE, getTimeoutMillis());
 				if (!acquired) {
-					throw new LockTimeoutException(Resources.format(
-							"LockTimeout(waited)(key)(cache)", Integer.toString(getTimeoutMillis()), key.toString(), super.underlyingCache.getName()));
+					String message = Resources.format(
+							"LockTimeout(waited)(key)(cache)", Integer.toString(getTimeoutMillis()), key.toString(), super.underlyingCache.getName());
+					LOG.warning(message + " (nilSize " + nilSize + ", allSize " + allSize + ")");
+					throw new LockTimeoutException(message);
 				}
+			}
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Write lock for key " + key + " in cache " + super.underlyingCache.getName()
+						+ " acquired after " + (System.currentTimeMillis() - start) + " ms");
 			}
 			return lock;
 		} catch (InterruptedException e) {
-			throw new CacheException(Resources.format("InterruptedWhileWaiting", key.toString()), e);
+			String message = Resources.format("InterruptedWhileWaiting", key.toString());
+			LOG.log(Level.FINE, message, e);
+			throw new CacheException(message, e);
 		}
 	}
 
@@ -66,41 +80,75 @@
 		}
 		// Example: getSize 10, nilSize 2, allSize 8 gives true; one more real put makes 11 - 2 !=
 		// 8.
-		return getSize() - nilSize == allSize;
+		int size = getSize();
+		int nils = nilSize;
+		int real = size - nils;
+		if (real < 0) {
+			// More nil markers counted than entries held: the counters are out of step with the cache.
+			LOG.warning("Cache " + super.underlyingCache.getName() + " counts " + nils + " nil markers but holds only "
+					+ size + " entries (allSize " + allSize + ")");
+		} else if (real != allSize && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Cache " + super.underlyingCache.getName() + " is not fully loaded: size " + size + ", nilSize "
+					+ nils + ", real entries " + real + ", allSize " + allSize);
+		}
+		return real == allSize;
 	}
 	
 	@Override
 	public void putNil(Object key) {
 		super.putNil(key);
+		int nils;
 		// Under the monitor because ++ on a volatile field is not atomic.
-		synchronized (this) { nilSize++; }
+		synchronized (this) { nils = ++nilSize; }
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Nil marker put for key " + key + " in cache " + super.underlyingCache.getName() + ", nilSize now " + nils);
+		}
 	}
 
 	@Override
 	public void setAllSize(int size) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Cache " + super.underlyingCache.getName() + " records a full load of " + size
+					+ " entries (allSize was " + allSize + ", nilSize " + nilSize + ")");
+		}
 		this.allSize = size;
 	}
 
 	@Override
 	public void resetNilSize() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Cache " + super.underlyingCache.getName() + " resets nilSize (was " + nilSize + ")");
+		}
 		this.nilSize = 0;
 	}
 
 	@Override
 	public void resetAllSize() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Cache " + super.underlyingCache.getName() + " resets allSize (was " + allSize + ")");
+		}
 		this.allSize = -1;
 	}
 
 	@Override
 	public void overwriteNil(Object key, Object value) {
 		super.overwriteNil(key, value);
-		synchronized (this) { nilSize--; }
+		int nils;
+		synchronized (this) { nils = --nilSize; }
+		if (nils < 0) {
+			LOG.warning("nilSize of cache " + super.underlyingCache.getName() + " dropped to " + nils
+					+ " after overwriting key " + key + "; a nil marker was overwritten that was not counted");
+		}
 	}
 	
 	@Override
 	public void removeAll() throws IllegalStateException, CacheException {
 		try {
 			super.removeAll();
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "removeAll failed on cache " + super.underlyingCache.getName()
+					+ "; counters are reset anyway", e);
+			throw e;
 		} finally {
 			// Counters are reset in finally so they never describe entries that may have been
 			// cleared.
@@ -113,6 +161,10 @@
 	public void removeAll(boolean doNotNotifyCacheReplicators) throws IllegalStateException, CacheException {
 		try {
 			super.removeAll(doNotNotifyCacheReplicators);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "removeAll(" + doNotNotifyCacheReplicators + ") failed on cache "
+					+ super.underlyingCache.getName() + "; counters are reset anyway", e);
+			throw e;
 		}
 		finally {
 			resetAllSize();
@@ -130,6 +182,10 @@
     		}
     		// A nil entry holds no real value, so false is returned for it.
     		if (isNil(element.getValue())) {
+    			if (LOG.isLoggable(Level.FINEST)) {
+    				LOG.finest("remove clears the nil marker for key " + key + " in cache "
+    						+ super.underlyingCache.getName() + " and reports false");
+    			}
     			overwriteNil(key, null);
     			return false;
     		} else {
